Fare parsing cannot be used without a live network call. The code that turns the fare API's JSON reply into a fare container only runs inside the request method, straight after a blocking HTTP GET. A reply body that was kept earlier cannot be parsed again, and the parsing cannot be checked against sample replies without hitting the service. The parsing also reads the source and destination stations with two copy-pasted blocks. Please make the JSON-to-container step usable on its own, given the reply text and a context. Fetching and every existing result and error message must stay exactly as they are.

Today `getTrainFare` is one long method with a single try block. Inside that block it fetches the API key, builds the request path, executes an `HttpGet`, reads the body with `EntityUtils.toString`, and then walks the JSON into a `TrainFareContainer` and a nested `SeatAvailabilityContainer`. Four catches at the bottom map failures onto the container. `SocketTimeoutException` gives the timeout message. `IOException`, `JSONException` and any other `Exception` give the server error string. Because fetching and parsing share one try, the parsing has no entry point of its own. The only way to exercise the `from`/`to`/`quota`/`fare` handling is to make a real request.

That is the gap I want to close. The parsing is the part of this class with the most rules. Missing and explicit-null keys are both skipped through `isNull`. A wrongly typed section makes `getJSONObject` or `getJSONArray` throw. Fare entries without a code still go into the list but add nothing to the class string or the class count. These are exactly the rules worth pinning down against fixed sample bodies, and a stored body should be able to turn back into a container without another request.

I considered three ways to do this. One is to move the whole parsing body into a new method and leave `getTrainFare` as a shell. That moves well over a hundred lines for no gain. Another is to add a flag to `getTrainFare` that skips the request, but that muddles its signature, and `APIManager` already calls it with the current arguments. The cleanest option is to split the method where the body has just been read. `getTrainFare` keeps the container it creates for network failures and declares `responseFromServer` before the try. It ends its try right after `EntityUtils.toString` and returns `parseTrainFare(context, responseFromServer)`. The new public `parseTrainFare` opens with its own container and try, directly in front of the existing `if(!TextUtils.isEmpty(responseFromServer))`. The parsing lines themselves stay where they are.

The catches have to be divided to match. The fetch part needs the `SocketTimeoutException` catch, the `IOException` catch and a generic `Exception` catch. Each sets the same flag and message as today and then returns the container at once. The timeout catch must still come before the `IOException` one, because the former extends the latter. The parse part keeps the `JSONException` and generic `Exception` catches. It must lose the `SocketTimeoutException` and `IOException` catches. Nothing in the parse body throws them, and Java rejects a catch for a checked exception that the try cannot throw. Both imports are still used by the fetch part.

Error mapping for callers stays the same. A runtime failure while executing the request, such as the platform refusing network work on the main thread, lands in the generic catch of the fetch part and gives the server error string, as before. A failure from `EntityUtils.toString` is either an `IOException` or a runtime exception, and both still give the server error string. A `JSONException` from a bad body now arises in `parseTrainFare`, sets `requestSuccess` to false and the server error message, and that container is what `getTrainFare` returns. `APIManager` builds the parser, calls `getTrainFare` with the context and journey arguments, and calls `cleanUp`. All three still compile and behave the same.

One small difference is which object comes back. On the success path and on parse failures the returned container is the one `parseTrainFare` created, not the one `getTrainFare` made before its try. The caller only ever sees the return value, so this is invisible. The earlier container is used only on the network-failure paths.

The `else` branch gains a case. Under `getTrainFare` it can only see an empty string, but `parseTrainFare` is public, so a caller may pass null. `TextUtils.isEmpty` already treats null as empty. That case therefore gets `requestSuccess` false and the server error string rather than a `NullPointerException`, and I adjust the branch comment to say null or empty.

While this parsing becomes a public entry point, I also want its body to read cleanly. The `from` and `to` blocks are identical except for the key and the setter. Each fetches the object, null-checks it, creates a `StationItem`, copies `code` and `name` when not null, and attaches it. I replace both with a private `parseStation(JSONObject)` that returns the filled item, and each call site shrinks to a single setter call guarded by the same `isNull` check. The quota block follows the same pattern with `name` and `code`, so it becomes `parseQuota(JSONObject)` returning a `QuotaItem`. Both helpers declare `throws JSONException`, so a bad read still reaches the parse method's catch.

The removed `stationObject != null` and `quotaObject != null` checks never did anything in practice. `getJSONObject` in org.json throws on a missing or wrongly typed value instead of returning null. Inside a helper the argument is therefore always a real object, and the item is always set when the key is present and is an object, exactly as before. If the key holds a string, `getJSONObject` throws before any helper runs, as it does today.

I leave the fare-array loop alone. Its class string keeps the trailing space, and its list size can still exceed the class count. Callers may display or compare that string, and the task is to expose the parsing, not to change what it produces. The order of work also stays put: the seat container is attached only after all sections are read. The comment saying fields copied before a throw stay set is still accurate inside `parseTrainFare`.

Several comments need mending. The file header says `getTrainFare` copies the fields itself, and that errors use the context passed to `getTrainFare`. It should now describe the hand-off and name both methods. The generic catch in the parse method mentions runtime exceptions "from the HTTP stack", which no longer applies there, so it should talk about reading the fields. The fetch catch keeps the HTTP wording. The note in `cleanUp` should say that both public methods take their own context. The comment on the body read no longer points at an else branch below it; it should say an empty body is reported by `parseTrainFare`.

Take a stored body `{"from":{"code":"ABC","name":"Alpha"},"quota":"GN"}` as a first example. Under the present lines nothing can parse it without a request that returns it. Under the new lines, `parseTrainFare(context, body)` sets `requestSuccess` to true after building the `JSONObject`. It then builds the seat container and reads `from` through `parseStation` into a station with code ABC and name Alpha. Finally it calls `getJSONObject("quota")` on a string and throws `JSONException`. The result has `requestSuccess` false and the server error message, with no seat container attached, because that happens last. That is exactly what `getTrainFare` would return if the service sent this body.

A second example is a null body. The present code can never receive one. `parseTrainFare(context, null)` takes the else branch and returns `requestSuccess` false with the server error string, without throwing.

Tests should call `parseTrainFare` directly on fixed strings. They should cover null and empty input, a full body with both stations and a quota, a body where `to` has only a code, and an explicit JSON null for `quota`, where the quota item must not be set. They should also check that three fare entries with codes 1A, 2A and none give "1A 2A ", a class count of 2 and a list of three, and that a non-object `train` yields the server error. A separate check should confirm that a timeout during the fetch still reports the timeout string through `getTrainFare`.

@@ -1,11 +1,12 @@
 /*
  * Fetches a train's fare for one journey from the rail web API and turns the JSON reply into a
  * TrainFareContainer. getTrainFare builds the request path from its arguments and an API key, runs
- * a blocking HTTP GET, then copies the top-level train, station, quota and fare-array fields into
- * the container and a nested SeatAvailabilityContainer. Every failure is reported inside the
- * returned container through the success flag and an error message string; nothing is thrown to
- * the caller. The stored context is only set and cleared: parsing and error messages use the
- * context passed to getTrainFare.
+ * a blocking HTTP GET, then hands the body to parseTrainFare. parseTrainFare needs no network: it
+ * copies the top-level train, station, quota and fare-array fields of a response text into the
+ * container and a nested SeatAvailabilityContainer, so a body kept from an earlier call can be
+ * parsed again. Every failure is reported inside the returned container through the success flag
+ * and an error message string; nothing is thrown to the caller. The stored context is only set and
+ * cleared: parsing and error messages use the context passed to getTrainFare or parseTrainFare.
  */
 package com.brilaria.indianrailwaypnrstatus.parser;
 
@@ -62,9 +63,11 @@
 	 */
 	public TrainFareContainer getTrainFare(Context context, String trainNumber, String sourceCode, String destCode, String age, String quota, String dateDD_MM_YYYY) {
 		
-		// Created before the try, so every path returns a non-null container, including each catch
-		// branch. The container carries either parsed data or an error message.
+		// Created before the try so that a network failure still returns a non-null container
+		// carrying an error message. A body that arrives is handed to parseTrainFare, which builds
+		// its own container.
 		TrainFareContainer trainFareContainer = new TrainFareContainer();
+		String responseFromServer = null;
 		try {
 			
 			HttpClient httpclient = APIManager.getInstance().createHttpClient();
@@ -87,9 +90,49 @@
 			// in the generic catch below.
 			HttpResponse response = httpclient.execute(httpget);
 			
-			// The whole body is read whatever the HTTP status. An empty body falls through to the
-			// else branch and is reported as a server error.
-			String responseFromServer = EntityUtils.toString(response.getEntity());
+			// The whole body is read whatever the HTTP status. An empty body is reported as a
+			// server error by parseTrainFare.
+			responseFromServer = EntityUtils.toString(response.getEntity());
+		}catch(SocketTimeoutException e) {
+			//Internet connectivity related issues
+			e.printStackTrace();
+			// SocketTimeoutException extends IOException, so this catch must stay before the
+			// IOException one to report the timeout message.
+			trainFareContainer.setRequestSuccess(false);
+			trainFareContainer.setErrorMessage(context.getString(R.string.no_internet_socket_timeout));
+			return trainFareContainer;
+		} catch (IOException e) {
+			//Connectivity/HTTP response related issues
+			e.printStackTrace();
+			trainFareContainer.setRequestSuccess(false);
+			trainFareContainer.setErrorMessage(context.getString(R.string.server_error));
+			return trainFareContainer;
+		} catch(Exception e) {
+			//Any other exceptions.
+			e.printStackTrace();
+			// Catches anything else, such as runtime exceptions from the HTTP stack, so the caller
+			// still gets a container.
+			trainFareContainer.setRequestSuccess(false);
+			trainFareContainer.setErrorMessage(context.getString(R.string.server_error));
+			return trainFareContainer;
+		}
+		
+		return parseTrainFare(context, responseFromServer);
+	}
+	
+	/**
+	 * Parses a fare response text into a container without any network access, so a body kept
+	 * from an earlier request can be turned into fare information again
+	 * @param context used only to look up error messages
+	 * @param responseFromServer the JSON text returned by the fare API; may be null or empty
+	 * @return a non-null container holding either the parsed data or an error message
+	 */
+	public TrainFareContainer parseTrainFare(Context context, String responseFromServer) {
+		
+		// Created before the try, so every path returns a non-null container, including each catch
+		// branch. The container carries either parsed data or an error message.
+		TrainFareContainer trainFareContainer = new TrainFareContainer();
+		try {
 			if(!TextUtils.isEmpty(responseFromServer)) {
 			
 				JSONObject jsonObject = new JSONObject(responseFromServer);
@@ -127,52 +170,18 @@
 					if(!jsonObject.isNull("failure_rate")) {
 						seatAvailabilityContainer.setFailureRate(jsonObject.getString("failure_rate"));
 					}
+					// getJSONObject throws rather than returning null, so a present object key
+					// always yields an item here.
 					if(!jsonObject.isNull("from")) {
-						JSONObject stationObject = jsonObject.getJSONObject("from");
-						if(stationObject != null) {
-							StationItem fromItem = new StationItem();
-							if(!stationObject.isNull("code")) {
-								fromItem.setCode(stationObject.getString("code"));
-							}
-							
-							if(!stationObject.isNull("name")) {
-								fromItem.setName(stationObject.getString("name"));
-							}
-							
-							seatAvailabilityContainer.setFromStationItem(fromItem);
-						}
+						seatAvailabilityContainer.setFromStationItem(parseStation(jsonObject.getJSONObject("from")));
 					}
 					
 					if(!jsonObject.isNull("to")) {
-						JSONObject stationObject = jsonObject.getJSONObject("to");
-						if(stationObject != null) {
-							StationItem toItem = new StationItem();
-							if(!stationObject.isNull("code")) {
-								toItem.setCode(stationObject.getString("code"));
-							}
-							
-							if(!stationObject.isNull("name")) {
-								toItem.setName(stationObject.getString("name"));
-							}
-							
-							seatAvailabilityContainer.setToStationItem(toItem);
-						}
+						seatAvailabilityContainer.setToStationItem(parseStation(jsonObject.getJSONObject("to")));
 					}
 					
 					if(!jsonObject.isNull("quota")) {
-						JSONObject quotaObject = jsonObject.getJSONObject("quota");
-						if(quotaObject != null) {
-							QuotaItem quotaItem = new QuotaItem();
-							if(!quotaObject.isNull("name")) {
-								quotaItem.setQuotaName(quotaObject.getString("name"));
-							}
-							
-							if(!quotaObject.isNull("code")) {
-								quotaItem.setQuotaCode(quotaObject.getString("code"));
-							}
-							
-							seatAvailabilityContainer.setQuotaItem(quotaItem);
-						}
+						seatAvailabilityContainer.setQuotaItem(parseQuota(jsonObject.getJSONObject("quota")));
 					}
 					
 					if(!jsonObject.isNull("fare")) {
@@ -224,23 +233,11 @@
 					
 				}
 			} else {
-				// Reached only for an empty body; a JSON parse error goes to the JSONException
+				// Reached for a null or empty body; a JSON parse error goes to the JSONException
 				// catch instead.
 				trainFareContainer.setRequestSuccess(false);
 				trainFareContainer.setErrorMessage(context.getString(R.string.server_error));
 			}
-		}catch(SocketTimeoutException e) {
-			//Internet connectivity related issues
-			e.printStackTrace();
-			// SocketTimeoutException extends IOException, so this catch must stay before the
-			// IOException one to report the timeout message.
-			trainFareContainer.setRequestSuccess(false);
-			trainFareContainer.setErrorMessage(context.getString(R.string.no_internet_socket_timeout));
-		} catch (IOException e) {
-			//Connectivity/HTTP response related issues
-			e.printStackTrace();
-			trainFareContainer.setRequestSuccess(false);
-			trainFareContainer.setErrorMessage(context.getString(R.string.server_error));
 		} catch (JSONException e) {
 			//Invalid/Bad data exception
 			e.printStackTrace();
@@ -251,8 +248,8 @@
 		} catch(Exception e) {
 			//Any other exceptions.
 			e.printStackTrace();
-			// Catches anything else, such as runtime exceptions from the HTTP stack, so the caller
-			// still gets a container.
+			// Catches anything else, such as runtime exceptions while reading the fields, so the
+			// caller still gets a container.
 			trainFareContainer.setRequestSuccess(false);
 			trainFareContainer.setErrorMessage(context.getString(R.string.server_error));
 		}
@@ -262,11 +259,47 @@
 	
 	
 	/**
+	 * Reads one station object, skipping a code or name that is missing or null
+	 * @param stationObject the "from" or "to" object of the response
+	 * @return a new station item
+	 * @throws JSONException if a present key cannot be read
+	 */
+	private StationItem parseStation(JSONObject stationObject) throws JSONException {
+		StationItem stationItem = new StationItem();
+		if(!stationObject.isNull("code")) {
+			stationItem.setCode(stationObject.getString("code"));
+		}
+		
+		if(!stationObject.isNull("name")) {
+			stationItem.setName(stationObject.getString("name"));
+		}
+		return stationItem;
+	}
+	
+	/**
+	 * Reads the quota object, skipping a name or code that is missing or null
+	 * @param quotaObject the "quota" object of the response
+	 * @return a new quota item
+	 * @throws JSONException if a present key cannot be read
+	 */
+	private QuotaItem parseQuota(JSONObject quotaObject) throws JSONException {
+		QuotaItem quotaItem = new QuotaItem();
+		if(!quotaObject.isNull("name")) {
+			quotaItem.setQuotaName(quotaObject.getString("name"));
+		}
+		
+		if(!quotaObject.isNull("code")) {
+			quotaItem.setQuotaCode(quotaObject.getString("code"));
+		}
+		return quotaItem;
+	}
+	
+	/**
 	 * Release all the references here
 	 */
 	public void cleanUp() {
-		// Clears only the stored field. getTrainFare takes its own context argument, so it does
-		// not depend on this.
+		// Clears only the stored field. getTrainFare and parseTrainFare take their own context
+		// argument, so they do not depend on this.
 		mContext = null;
 	}
 }
